The two tests that delete the master from the hub are harder to follow than they need to be. Bare row numbers stand for particular lights, and the order behind them is explained separately in each test. Clicking a view inside a list row is spelled out twice. The method that produces the delete dialog also starts the hub, works the options sheet and looks up fragments, all in one run of statements. Make the rows readable by role and say each step once. Both tests must keep the same clicks, waits and checks.

What I want to fix here is how the tests read. The first one calls deleteDialog(2) and the second calls deleteDialog(0), then clicks position 2 in the dialog's own list. Those integers only mean something because of the order in which the lights are added, and that order is explained in a comment above the first call and again, in different words, above the click in the second test. The fact is one fact, but it lives in two comments and three literals.

The second repetition is the click itself. In the test it is findViewHolderForAdapterPosition(2), then itemView, then findViewById(R.id.cl_container), then performClick. In deleteDialog it is the same chain with row and R.id.ll_more. Only the list, the position and the view id differ, so this is a natural helper with three parameters. I call it clickInRow and let both places use it.

The third issue is the shape of deleteDialog. Its name promises a dialog, but it first builds the arguments and the activity for the hub, waits 300_000 for the search, finds the device list, opens a row's options, reads a private binding by reflection, presses delete and finally looks up the dialog. The reflection is the part that most distracts from the path a user takes. I split the beginning into openHub and the reflective part into pressDeleteInOptionsSheet, so that deleteDialog reads as open the hub, click more, press delete, return the view.

For the rows I choose two int constants, NODE_ROW with value 0 and MASTER_ROW with value 2, under one comment that states the order. The names echo LightScreens.NODE and LightScreens.MASTER, which identify the same lights by address. I could look up a row by address instead, searching the adapter for the matching light, but that would need knowledge of the adapters that these lines do not give, and it would stop the tests from relying on the visible order as they do today. I also do not add a constant for the direct light in position 1, because nothing clicks it.

With concrete values, deleteDialog(2) today clicks ll_more in the holder at position 2. With the new lines deleteDialog(MASTER_ROW) passes the same 2 to clickInRow, which asks the same list for the holder at position 2 and clicks the same id. In the second test, deleteDialog(0) becomes deleteDialog(NODE_ROW), still 0, and the later tick goes to position 2 of R.id.recycler_view through R.id.cl_container exactly as before. The two clicks on delete_button stay in the tests themselves, since pressing delete is the act under test.

The waits matter as much as the clicks in this kind of test, so I keep each one where it falls in the sequence. The long idle(300_000) stays directly after the hub is set up and therefore belongs to openHub, which hands back a hub whose search has been waited out. The idle(300) after the more click and the idle(300) after the sheet's delete both stay in deleteDialog. I deliberately do not hide a wait inside clickInRow: the click on cl_container in the dialog is followed by no wait today, and folding one in would quietly change what the second test does.

Both fragment lookups go through the same getSupportFragmentManager().findFragmentByTag call with different tags, DeviceOptionsSheet and DeleteDeviceDialog. A small fragmentOf helper covers them and needs an import of androidx.fragment.app.Fragment, next to the DialogFragment import that is already there. I keep the cast to DialogFragment at the return even though getView exists on Fragment too, because the cast also asserts that what sits under that tag really is a dialog, and I do not want to lose that.

Failure behaviour should stay as it is. If a row has no holder, clickInRow fails with a null dereference just as the inline chain does; if the options sheet is not found, sheet.getClass() still fails in the same way. I leave that alone, since a missing row or sheet should break the test loudly, and the stack trace now even names the step that failed. The reflective access can throw checked exceptions, so pressDeleteInOptionsSheet declares throws Exception, and openHub keeps the same clause that deleteDialog has.

One point of Java needs a moment's care: findViewById is generic, and its result is now passed straight to a RecyclerView parameter rather than assigned to a local variable. Type inference takes the target from the parameter, and clickInRow has no overloads, so this compiles without a cast. Inside the helper the result is used only as a View, which is enough for performClick.

No new test is called for, because the tests are the thing being tidied. What they pin down remains: after the first delete the master is gone and the relayed light is no longer collected, and after the second the progress view has to disappear before anything is asserted. The assertions and the waitFor conditions stay word for word, so if either test starts to behave differently, the fault lies in the restructured steps and should be looked for in the order of clicks and waits.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
@@ -43,6 +44,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MasterDeleteTest {
+    // Rows follow the order in which the lights are added: the one behind the master, the direct
+    // one, the master. The hub and its delete dialog list them alike.
+    private static final int NODE_ROW = 0;
+    private static final int MASTER_ROW = 2;
+
     @After
     public void closeAll() {
         // Destroying the manager and DBFlow here pairs with the resets in guestWorkspace; without
@@ -63,8 +69,7 @@
         // on the delete.
         control.finish();
 
-        // Rows follow the add order of RGB1200, RGB18, TL60, so row 2 is the master.
-        deleteDialog(2).findViewById(R.id.delete_button).performClick(); // the TL60's row
+        deleteDialog(MASTER_ROW).findViewById(R.id.delete_button).performClick();
         // the master drops its lights, then no other master is found (a 10 s scan)
         LightScreens.waitFor(() -> !LightDataHelper.getDeviceByMac(LightScreens.NODE).isCollect());
 
@@ -77,12 +82,10 @@
     @Test
     public void theMasterAndTheLightBehindItDeletedTogetherLeaveTheHubAndTheDeleteEnds() throws Exception {
         LightScreens.masterWithNodeAndDirectLight();
-        // Opening the dialog from row 0 leaves the RGB1200 checked when the dialog appears.
-        View dialog = deleteDialog(0); // the RGB1200's row
-        RecyclerView rows = dialog.findViewById(R.id.recycler_view);
-        // The dialog's list has the same order as the hub, so position 2 is the TL60; clicking its
-        // cl_container ticks it as well.
-        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cl_container).performClick(); // the TL60 too
+        // Opening the dialog from a light's row leaves that light checked when the dialog appears.
+        View dialog = deleteDialog(NODE_ROW);
+        // Clicking the master's cl_container ticks it as well.
+        clickInRow(dialog.findViewById(R.id.recycler_view), MASTER_ROW, R.id.cl_container);
         dialog.findViewById(R.id.delete_button).performClick();
         // the master acknowledges each light dropped from its list; then, no 2.4G light left, it is let go
         LightScreens.waitFor(() -> dialog.findViewById(R.id.progress_container).getVisibility() == View.GONE);
@@ -94,8 +97,8 @@
         assertNull(LightDataHelper.getDeviceByMac(LightScreens.MASTER));
     }
 
-    /** The hub, a light's row: more, delete; the delete dialog with that light checked. */
-    private static View deleteDialog(int row) throws Exception {
+    /** The hub on the current scene, its look for the lights not connected waited out. */
+    private static ContainerActivity openHub() throws Exception {
         Bundle args = new Bundle();
         // The hub fragment receives the current scene as a parcelable under KEY_SCENE.
         args.putParcelable(SceneFragment.KEY_SCENE, App.getInstance().currentScene);
@@ -103,18 +106,38 @@
                 .putExtra(ContainerActivity.FRAGMENT, SceneFragment.class.getCanonicalName())
                 .putExtra(ContainerActivity.BUNDLE, args)).setup().get();
         LightScreens.idle(300_000); // its look for the lights not connected (the scan screen's rule: 300 s)
-        RecyclerView devices = hub.findViewById(R.id.scene_device_recycler_view);
-        devices.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_more).performClick();
-        LightScreens.idle(300);
+        return hub;
+    }
+
+    /** Clicks the view with this id in one row of a list, the hub's or the delete dialog's. */
+    private static void clickInRow(RecyclerView list, int row, int viewId) {
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(viewId).performClick();
+    }
+
+    /** The fragment the hub holds under this tag. */
+    private static Fragment fragmentOf(ContainerActivity hub, String tag) {
+        return hub.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Presses delete in the options sheet that a row's more has opened. */
+    private static void pressDeleteInOptionsSheet(ContainerActivity hub) throws Exception {
         // The options sheet keeps its binding in a private field, so it is read reflectively to
         // press its deleteButton.
-        Object sheet = hub.getSupportFragmentManager().findFragmentByTag("DeviceOptionsSheet");
+        Object sheet = fragmentOf(hub, "DeviceOptionsSheet");
         java.lang.reflect.Field binding = sheet.getClass().getDeclaredField("binding");
         binding.setAccessible(true);
         ((SheetOptionsBinding) binding.get(sheet)).deleteButton.performClick();
+    }
+
+    /** The hub, a light's row: more, delete; the delete dialog with that light checked. */
+    private static View deleteDialog(int row) throws Exception {
+        ContainerActivity hub = openHub();
+        clickInRow(hub.findViewById(R.id.scene_device_recycler_view), row, R.id.ll_more);
+        LightScreens.idle(300);
+        pressDeleteInOptionsSheet(hub);
         LightScreens.idle(300);
         // The dialog's root view is returned so that tests can reach its buttons, list and
         // progress view through findViewById.
-        return ((DialogFragment) hub.getSupportFragmentManager().findFragmentByTag("DeleteDeviceDialog")).getView();
+        return ((DialogFragment) fragmentOf(hub, "DeleteDeviceDialog")).getView();
     }
 }
